A surface that holds a lead-gen link has no way to learn that a popover has opened over it or gone away again. The click handler keeps that to itself: dismissal only clears a shared flag. A surface that wants to pause what it is playing, for example, cannot do so at the right time.

Let a surface opt in to being told when the input form opens, when the thank-you screen opens, and when either is dismissed, and for which attachment. Surfaces that do not opt in should see no difference, and existing construction must keep working.

The handler is the one object that sees both ends of a popover's life. It shows the fragment with A1Q and passes itself to A1U, and it is a dismiss listener whose onDismiss sets isPopoverShowing back to false. That knowledge stops there. The surface the link sits in supplies the handler's inputs but hears nothing back, so anything it should do while it is covered has no trigger.

The static flag looks like a possible answer, but it is a poor one. It is shared by all instances, so a true value does not say which attachment the form belongs to. It is also a plain field, so a surface would have to poll it. And it is only set in the input form branch, as the comment there says, which means a thank-you screen never shows up in it. Setting it for the thank-you screen too would start blocking clicks that are accepted today, and that is a different behaviour from the one wanted here.

I prefer a small optional listener held in a public field on the handler. The constructor already takes five arguments, and the feed provider factory builds handlers through exactly that signature and returns the new object. A sixth parameter would force that code to change for something most surfaces will not use. A field that is null by default leaves construction alone, and the surface can assign it on the handler it gets back, before any click happens.

The listener gets two separate opening calls instead of one with a boolean. The two branches already mean different things: one shows the form the user is about to fill in, the other a screen for a form that already counts as submitted. A surface may want to pause playback for the form and leave it alone for the short confirmation. With onFormOpened and onThankYouOpened each branch simply states what it did, and nobody has to remember what true stands for. One dismissal call is enough, since onDismiss itself does not distinguish the two.

Every call carries the handler's attachment. A handler belongs to one attachment, while a feed surface probably holds many of them, and without the argument it would need a separate listener object per row just to know which row is covered. Passing the attachment lets one listener serve them all.

Order matters at both ends. On opening, the call comes after A1Q and A1U, so the surface is told about a popover that has really been handed over for display; if showing it throws, no opening is announced. In the form branch it also comes after isPopoverShowing becomes true, so a listener that reads the flag sees the right value. On dismissal the flag is cleared first and the listener is told second. If it were the other way round, a surface that reacts by triggering another lead-gen click would find the flag still set, and the click would be swallowed.

Take a form that has not been submitted, with a listener assigned. Today a click shows the form and moves the flag from false to true, and closing it moves the flag back to false; the surface learns nothing from either step. With the new calls the flag takes the same values at the same moments, and the listener additionally receives onFormOpened with the attachment, then onPopoverDismissed with the same attachment once the flag is false again. With the field left null, both checks fail and only the flag changes.

The thank-you screen has one wrinkle. Because that branch does not set the flag, a second click while the screen is up is still accepted and shows another one. The listener then receives onThankYouOpened twice before any dismissal, and probably one onPopoverDismissed for each screen as it closes. I do not want to hide this by collapsing calls, since there really are two popovers, so the interface comment says it openly and a surface that pairs pause with resume can count. The path that starts LeadGenActivity opens no popover and makes no calls, and the comment says that too.

One thing still has to be checked. FormStepListener keeps a reference to the handler, and if it calls onDismiss itself in addition to the fragment doing so, a surface would hear about one dismissal twice. Clearing the flag twice is harmless, so such a double call could have gone unnoticed. I expect the fragment to be the only source, but it is worth confirming before a surface relies on strict pairing.

Tests should use a recording listener. One case opens a form and dismisses it, expecting the two calls in order with the same attachment, and reads isPopoverShowing inside each callback: true on opening, false on dismissal. A second case uses a submitted link and expects onThankYouOpened and no onFormOpened. A third leaves the listener unset and checks that opening and dismissing run through without an exception and still toggle the flag.

@@ -6,7 +6,9 @@
  * thank-you screen when the form already counts as submitted; otherwise it shows a
  * LeadGenUserInputFormFragment wired to a FormStepListener. The static isPopoverShowing flag is
  * set when an input form opens and cleared in onDismiss, and while it is set clicks on every
- * instance are ignored.
+ * instance are ignored. A surface that has to react while a popover covers it can set
+ * popoverVisibilityListener, which is told when this handler opens a popover and when that
+ * popover is dismissed.
  */
 package app.feed;
 
@@ -59,6 +61,34 @@
      * Its storyModel must be a GraphQLStoryAttachment, because the constructor casts it to one.
      */
     public final StoryHolder feedUnit;
+    /**
+     * Told when this handler opens a popover and when that popover is dismissed. Null by default,
+     * and then nobody is told. Set it before the click that should be followed.
+     */
+    public PopoverVisibilityListener popoverVisibilityListener;
+
+    /**
+     * Lets the surface that holds the link react while a lead-gen popover covers it. Every call
+     * passes the handler's attachment, so that one listener can serve several handlers. A click
+     * that starts LeadGenActivity makes no calls, because it opens no popover.
+     */
+    public interface PopoverVisibilityListener {
+        /**
+         * The input form has been shown; isPopoverShowing is already true.
+         */
+        void onFormOpened(GraphQLStoryAttachment attachment);
+
+        /**
+         * The thank-you screen has been shown for a form that counts as submitted. Clicks are
+         * still accepted while it is open, so this can be called again before a dismissal.
+         */
+        void onThankYouOpened(GraphQLStoryAttachment attachment);
+
+        /**
+         * A form or thank-you popover has been dismissed; isPopoverShowing is already false.
+         */
+        void onPopoverDismissed(GraphQLStoryAttachment attachment);
+    }
 
     public LeadGenClickHandler(InjectorContext injectorLike, StoryHolder feedUnit, Context context, PlaybackListener leadGenHost, LogContext leadGenLogContext) {
         this.logger = LeadGenLogger.getInstance(injectorLike);
@@ -277,6 +307,9 @@
                     thankYouLogger.addTag("form_sections:thank_you_screen");
                     fragment.A1Q(popoverManager.getHostFragmentManager(), activity.getWindow(), PopoverWindowHelper.forContext(context));
                     fragment.A1U(this);
+                    if (this.popoverVisibilityListener != null) {
+                        this.popoverVisibilityListener.onThankYouOpened(this.attachment);
+                    }
                 } else {
                     // Input form path: the form gets the bundle as its arguments, and a
                     // FormStepListener that points back to this handler.
@@ -290,6 +323,10 @@
                     fragment.A1U(this);
                     // Set only here, after the popover has been shown; onDismiss clears it.
                     isPopoverShowing = true;
+                    // Told after the flag is set, so that the listener sees the form as open.
+                    if (this.popoverVisibilityListener != null) {
+                        this.popoverVisibilityListener.onFormOpened(this.attachment);
+                    }
                 }
                 // The open-popover event is logged only for a fresh form with no log context; when
                 // a context exists, logActionLinkClick has already recorded the click.
@@ -324,5 +361,10 @@
         // Clears the shared flag so that the next click on any lead-gen link can open a form
         // again.
         isPopoverShowing = false;
+        // Told only after the flag is cleared, so that a click made by the listener is not
+        // ignored.
+        if (this.popoverVisibilityListener != null) {
+            this.popoverVisibilityListener.onPopoverDismissed(this.attachment);
+        }
     }
 }
